NV21 camera frames lose quality before anyone uses them. Both NV21 decode methods squeeze the frame through an in-memory JPEG at quality 50, so the bitmaps handed to recognition and thumbnails already carry compression artefacts, and saving them compresses them a second time. We want these methods to return the frame's own pixels, with no lossy step on the way, for both plain and mirrored output. Signatures, orientation, overall colour rendering and opacity should stay as they are. A buffer too short for the stated dimensions should be refused with an IllegalArgumentException that says so.

Both NV21 methods do the same thing at the start. They wrap the bytes in a YuvImage, call compressToJpeg with quality 50 into a ByteArrayOutputStream, and hand the resulting bytes to BitmapFactory.decodeByteArray. The input is raw and uncompressed, and the output is an uncompressed Bitmap, so the JPEG in the middle exists only as a conversion trick. It costs an encode and a decode, and at quality 50 it discards fine detail for good.

That loss matters because of where the bitmaps go. The face recognition and ID recognition tasks decode NV21 frames and pass bitmaps on to save2File, and the header comment says that both save methods write a JPEG at quality 50. A frame on that path is therefore quantised twice. The second compression belongs to the stored file and I leave it alone, but the first one has no purpose of its own.

The smallest alternative is to raise the 50 to 100. That shrinks the error but does not remove it, because even quality 100 rounds the transform coefficients, and the in-memory JPEG becomes much larger. It also keeps the round trip that causes the problem. Converting the YUV bytes to ARGB directly is a short piece of arithmetic, and it needs nothing beyond the Bitmap class that is already imported.

The choice of conversion formula is the part that could go wrong quietly. Many NV21 snippets use the limited-range formula, which subtracts 16 from luma and scales by about 1.164. The present path does not behave like that: the JPEG encoder takes the Y, U and V bytes as they are, and a JPEG decoder reads them as full-range BT.601. If I used the limited-range version, every image would gain contrast compared with today. So I take the JPEG coefficients 1.402, 0.34414, 0.71414 and 1.772, stored as integers scaled by 65536.

A neutral pixel shows why this keeps the colour rendering. With Y = 100 and U = V = 128, both chroma offsets are 0 and the new code gives 100 in all three channels, which is 0xff646464. A flat grey frame comes out of the JPEG route at about the same grey. The limited-range formula would give roughly 98 instead, and the gap widens towards black and white.

A saturated pixel exercises the signs and the clamping. Take Y = 76, U = 85, V = 255, which is close to pure red. The offsets are u = -43 and v = 127, so the red term is 178 and the green and blue terms are both -76. The result is red 254, green 0 and blue 0. Other inputs can fall outside the byte range, so each channel is clamped to 0..255 before it is packed; without that, an overflow would spill into the neighbouring channel.

The loss itself is easiest to see on sharp edges. Consider a 2 by 2 frame with luma 0, 255, 0, 255 and all chroma bytes at 128. The new conversion returns black, white, black, white exactly. The present lines send the same pattern through quality 50 quantisation, so nothing guarantees those exact values, and on real frames the edges of small printed text are where such errors collect.

Mirroring can be part of the same conversion. Today the mirrored method decodes one bitmap and then redraws it through a Matrix into a second one, with filtering on. When I fill the pixel buffer myself, mirroring is only a different destination column: source column i goes to outWidth - 1 - i. The 2 by 2 frame above then gives white, black, white, black. One private function with a mirror parameter serves both public methods, so the two cannot drift apart.

The memory layout needs care. NV21 stores width * height luma bytes, followed by rows of interleaved V and U, with V first. Each chroma row is width bytes long and serves two luma rows, so the row offset uses y / 2. Each V/U pair serves two neighbouring columns, so I step through x in twos and compute the chroma terms once per pair. Bytes are signed in Kotlin, so each one has to be masked with 0xff before any arithmetic.

Odd dimensions are a corner that camera previews probably never reach, but the code has to do something definite. Chroma describes 2 by 2 blocks, so a last odd column or row has no complete block behind it. I round the output size down to even numbers while still using the full width as the row stride in the buffer. YuvImage probably crops NV21 rectangles in the same way, so the bitmap size should match today's, though that is worth confirming on a device.

Bad input deserves a clear outcome, since my loop now indexes the array directly. A non-positive width or height is already rejected by YuvImage with an IllegalArgumentException, and a require keeps that exception type. For a short buffer, the present code leaves the matter to the platform's encoder. I add a second require that states how many bytes are needed and how many arrived. For 640 by 480 the requirement is 460800 bytes, the normal NV21 size, so a complete frame passes. A longer buffer also passes and its tail is ignored.

The returned Bitmap should resemble the one callers get now. Bitmap.createBitmap with a colour array yields an immutable bitmap, as BitmapFactory does with default options. A decoded JPEG is also marked as having no alpha, whereas an ARGB_8888 bitmap built from an array is not, so I call setHasAlpha(false) to keep it opaque. The alpha byte of every pixel is 0xff in any case.

On cost, the new path allocates one IntArray of outWidth * outHeight plus the bitmap, and does a few integer operations per pixel. It drops the encode, the decode and, for mirrored output, the second bitmap. The int buffer is larger than the temporary JPEG was: for 1920 by 1080 it takes about 8 MB while the call runs. That seems acceptable for single captures, but if one of the tasks decodes every preview frame, it should be measured on a slow device.

The imports of ImageFormat, Rect, YuvImage and ByteArrayOutputStream lose their only purpose, and the header comment has to stop describing a lossy step. Tests should pin the exact values: the grey pixel, the red pixel, the 2 by 2 pattern in plain and mirrored form, and a four-row frame whose two chroma rows differ, which would catch a wrong y / 2. One more case should pass five bytes for a 2 by 2 frame, which needs six, and expect an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns image bytes into Bitmaps, optionally mirrored left to right, writes Bitmaps to JPEG files
- * and draws text as a black-and-white QR code Bitmap. NV21 camera frames are first compressed to
- * an in-memory JPEG at quality 50 and then decoded by BitmapFactory, so they pass through a lossy
- * step. Mirroring redraws the decoded bitmap through a Matrix scaled by -1 on x. Both save methods
+ * and draws text as a black-and-white QR code Bitmap. NV21 camera frames are converted to ARGB
+ * pixel by pixel, without a compression step in between, using the same full-range colour formula
+ * that JPEG uses. Mirroring a compressed image redraws the decoded bitmap through a Matrix scaled
+ * by -1 on x; mirroring an NV21 frame writes each row in reverse while converting. Both save methods
  * make the target directory first, then write a JPEG at quality 50 and return the file's absolute
  * path.
  */
@@ -10,19 +11,24 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Hashtable
 
 object BitmapUtils {
+    // Full-range BT.601 coefficients, the ones JPEG uses, scaled by 65536.
+    private const val V_TO_R = 91881 // 1.402
+    private const val U_TO_G = 22554 // 0.34414
+    private const val V_TO_G = 46802 // 0.71414
+    private const val U_TO_B = 116130 // 1.772
+
+    // Half of 65536, added before shifting right by 16 so that the result is rounded.
+    private const val ROUNDING = 32768
+
     // Decode data to bitmap
     fun decode2Bitmap(data: ByteArray): Bitmap {
         // Decodes the whole array, so the bytes must hold a complete compressed image such as JPEG
@@ -48,44 +54,71 @@
 
     // Decode NV21 data to bitmap
     fun decode2Bitmap(data: ByteArray, width: Int, height: Int): Bitmap {
-        // NV21 data holds width*height Y bytes followed by interleaved V/U at quarter resolution,
-        // so it must be width*height*3/2 bytes long; null strides let YuvImage use default row
-        // strides.
-        YuvImage(data, ImageFormat.NV21, width, height, null)
-            .apply yuv@{
-                val jpeg = ByteArrayOutputStream().apply {
-                    // The labelled this@yuv is needed because the plain this inside this apply is
-                    // the output stream.
-                    this@yuv.compressToJpeg(Rect(0, 0, width, height), 50, this)
-                }.toByteArray()
-
-                // This return leaves decode2Bitmap itself from inside the apply lambda, which is
-                // why nothing follows the chain.
-                return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-            }
+        return nv21ToBitmap(data, width, height, false)
     }
 
     // Decode NV21 data to bitmap and mirror output
     fun decode2BitmapWithMirror(data: ByteArray, width: Int, height: Int): Bitmap {
-        YuvImage(data, ImageFormat.NV21, width, height, null)
-            .apply yuv@{
-                val jpeg = ByteArrayOutputStream().apply {
-                    this@yuv.compressToJpeg(Rect(0, 0, width, height), 50, this)
-                }.toByteArray()
-
-                // Same horizontal flip as the single-argument mirror method, applied to the JPEG
-                // decoded from the frame.
-                return with(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)) {
-                    val w = this.width
-                    val h = this.height
-
-                    Matrix()
-                        .apply { this.postScale(-1f, 1f) }
-                        .let { m ->
-                            Bitmap.createBitmap(this, 0, 0, w, h, m, true)
-                        }
+        // Same horizontal flip as the single-argument mirror method, done during the conversion.
+        return nv21ToBitmap(data, width, height, true)
+    }
+
+    // Convert NV21 data to an opaque bitmap without any lossy step
+    private fun nv21ToBitmap(data: ByteArray, width: Int, height: Int, mirror: Boolean): Bitmap {
+        require(width > 0 && height > 0) {
+            "width and height must be positive, got $width x $height"
+        }
+
+        // Chroma is stored per 2x2 block, so an odd last column or row has no complete block and
+        // is left out of the bitmap. The rows in data are still width bytes long.
+        val outWidth = width and 1.inv()
+        val outHeight = height and 1.inv()
+
+        // NV21 data holds width*height Y bytes followed by rows of interleaved V/U, one row for
+        // every two rows of Y, e.g. 640x480 needs 307200 + 153600 = 460800 bytes.
+        val chromaStart = width * height
+        val needed = chromaStart + width * (outHeight / 2)
+        require(data.size >= needed) {
+            "NV21 frame of $width x $height needs $needed bytes, got ${data.size}"
+        }
+
+        val pix = IntArray(outWidth * outHeight)
+
+        for(y in 0 until outHeight) {
+            val lumaRow = y * width
+            val chromaRow = chromaStart + (y / 2) * width
+            val outRow = y * outWidth
+
+            for(x in 0 until outWidth step 2) {
+                // V comes before U in NV21; both are unsigned bytes centred on 128.
+                val v = (data[chromaRow + x].toInt() and 0xff) - 128
+                val u = (data[chromaRow + x + 1].toInt() and 0xff) - 128
+
+                // Two neighbouring pixels share one V/U pair, so these offsets serve both.
+                val r = (V_TO_R * v + ROUNDING) shr 16
+                val g = (-U_TO_G * u - V_TO_G * v + ROUNDING) shr 16
+                val b = (U_TO_B * u + ROUNDING) shr 16
+
+                for(i in x..x + 1) {
+                    val luma = data[lumaRow + i].toInt() and 0xff
+                    val outX = if(mirror) outWidth - 1 - i else i
+                    pix[outRow + outX] = packPixel(luma + r, luma + g, luma + b)
                 }
             }
+        }
+
+        return Bitmap.createBitmap(pix, outWidth, outHeight, Bitmap.Config.ARGB_8888).apply {
+            // Camera frames have no transparency.
+            this.setHasAlpha(false)
+        }
+    }
+
+    // Clamp each channel to 0..255 and pack them as an opaque ARGB pixel
+    private fun packPixel(r: Int, g: Int, b: Int): Int {
+        return (0xff shl 24) or
+            (r.coerceIn(0, 255) shl 16) or
+            (g.coerceIn(0, 255) shl 8) or
+            b.coerceIn(0, 255)
     }
 
     // Save bitmap to file
